Deleting an episode always ends in a bare onEnd call, whether the server accepted the delete, answered with a non-zero status, sent something unparsable, or was never reached. The calling screen has no way to tell a real delete from a failed one, so it cannot warn the user or keep the episode shown. Callers that care should learn the outcome. Existing listeners must keep working unchanged.

Right now the task posts every outcome to the handler and ends it with listener.onEnd(). The network-failure path calls it directly. In the response path, status_code 0 calls onEnd and returns, and everything else falls through to a second onEnd after the try. The comment in onFailure already admits the problem: onEnd only means the call finished, not that the delete succeeded. The listener interface has just onStart and onEnd, so the outcome is lost inside the task. The only thing that knows it is the status_code check.

I can't add a parameter to onEnd or a new method to EpisodeDeleteTaskListener. The activity implements that interface as an anonymous class, and a new abstract method would break it. Default interface methods depend on the Android toolchain level, and this code looks written for older Java. So I add an opt-in sub-interface that extends EpisodeDeleteTaskListener and has one extra method, onResult(boolean success). The task checks with instanceof, calls onResult first, then onEnd. A listener that only implements the old interface still gets exactly one onEnd and nothing else. One that opts in learns the outcome just before the call it already uses for cleanup. A small static helper does this, so the two call sites can't drift apart.

While routing the response path through the helper, I'm also restructuring it. The try block now only computes success = status_code == 0, and the helper is called once after the catch. The early return and its warning comment go away. That guarantees a single notification even if the listener itself throws on the success path. Today such an exception would be caught by the catch (Exception e) and onEnd would run a second time. With the new shape, the exception propagates out of the posted Runnable instead. I'm rewriting both affected comments so they describe the new flow, and the onFailure comment now says a result listener sees false.

Some examples. If the server returns a body that parses with status_code 0, a plain listener gets onEnd, as it does today. A result listener gets onResult(true) and then onEnd. If status_code is 2, today's code gets onEnd from the fall-through. With the new code a plain listener still gets only onEnd, and a result listener gets onResult(false) and then onEnd. A body that isn't JSON, or an IOException in onFailure, also gives onResult(false) and then onEnd. Everything still runs on the handler's thread, because the helper is only ever called inside the posted Runnables.

A test should run each of the four paths (status 0, non-zero status, bad JSON, network failure) with a recording result listener. It should check that onResult is called exactly once with the right boolean, that it comes before the single onEnd, and that a plain EpisodeDeleteTaskListener sees only one onEnd in every case. onStart is still never called. That's outside this change.

@@ -35,6 +35,21 @@
         void onEnd();
     }
 
+    /**
+     * Optional listener that also learns whether the server accepted the delete.
+     * onResult is called once, right before onEnd, on the same thread.
+     */
+    public interface EpisodeDeleteResultListener extends EpisodeDeleteTaskListener {
+        void onResult(boolean success);
+    }
+
+    private static void notifyEnd(EpisodeDeleteTaskListener listener, boolean success) {
+        if (listener instanceof EpisodeDeleteResultListener) {
+            ((EpisodeDeleteResultListener) listener).onResult(success);
+        }
+        listener.onEnd();
+    }
+
     private Context context;
     /**
      * Uses the Looper of the thread that builds the task, so that thread must have one.
@@ -59,11 +74,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure also ends in onEnd, on the handler's thread. onEnd therefore marks
-                // that the call finished, not that the delete succeeded.
+                // that the call finished, not that the delete succeeded; a result listener is told
+                // success == false first.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onEnd();
+                        notifyEnd(listener, false);
                     }
                 });
             }
@@ -75,19 +91,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success = false;
                         try {
                             HitomeboResponse hitomeboResponse = new HitomeboResponse(context, new JSONObject(res));
-                            if (hitomeboResponse.status_code == 0) {
-                                listener.onEnd();
-                                // Without this return, a successful delete would also reach the
-                                // onEnd below, and the listener would be called twice.
-                                return;
-                            }
+                            success = hitomeboResponse.status_code == 0;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached on a non-zero status or on any parse exception.
-                        listener.onEnd();
+                        // A non-zero status or any parse exception leaves success false. Either way
+                        // the listener is notified exactly once, outside the try.
+                        notifyEnd(listener, success);
                     }
                 });
             }
